Search query validation counts spaces around the text. With a three-letter minimum, "ab" plus a space is accepted, while a single digit plus a space is refused. Surrounding spaces should not affect the verdict, and a blank query should never be valid, whatever the minimum.

isValidQuery compares the raw length of its argument with minimumLetterThreshold, and for shorter text it demands a full match against a numeric pattern that has no room for spaces. Both steps therefore see padding as content. It can lift a too-short word over the threshold, and it can spoil a short number that should pass. saveQuery avoids this because it trims the text before asking, but the function is public and its answer should not depend on each caller remembering to do the same.

With a threshold of 3, "ab " has length 3, so the short-query branch is skipped and the result is true, although "ab" alone gives false. "7 " has length 2, enters the branch, fails the pattern and gives false, although "7" gives true. Three spaces also pass. Once the check works on the trimmed text, "ab " becomes "ab" and fails, "7 " becomes "7" and matches, and the spaces become an empty string and fail.

I prefer trimming inside isValidQuery to loosening the pattern with optional whitespace, since that would rescue the padded number but still let the padded word through on length. Trimming alone would leave one gap: with a threshold of 0, empty text is not shorter than the minimum and would still be valid. saveQuery guards against that with its own isNotEmpty test, so I want that rule to live in the validity check, where the one condition covers both. saveQuery still needs its own trim, because the trimmed text is what it stores, and what it saves stays the same.

The visible difference for other callers is confined to padded or blank text. Any code that treats an empty query as valid under a zero threshold would notice, which is unlikely but still has to be checked. Tests should pin "ab " and "7 " at a threshold of 3, blank text at thresholds 3 and 0, and the unpadded "ab", "42" and "abc" keeping their present answers. Spaces inside a query still count towards its length.

@@ -116,7 +116,7 @@
     /** Keeps the current query among the recent searches when it is a valid one. */
     private fun saveQuery() {
         val query = _state.value.query.text.trim()
-        if (query.isNotEmpty() && isValidQuery(query)) {
+        if (isValidQuery(query)) {
             viewModelScope.launch { appPrefs.saveRecentSearch(query) }
         }
     }
@@ -128,12 +128,17 @@
     }
 
     fun isValidQuery(query: String): Boolean {
+        // Spaces around the query count for nothing, and a blank query never passes.
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) {
+            return false
+        }
         // Queries shorter than the threshold pass only if wholly numeric. With a threshold of 3,
-        // "ab" fails while "42" and "-1.5" pass. Longer queries always pass.
-        if (query.length < mikaConfig.value.search.minimumLetterThreshold) {
+        // "ab" and "ab " fail while "42", "7 " and "-1.5" pass. Longer queries always pass.
+        if (trimmed.length < mikaConfig.value.search.minimumLetterThreshold) {
             // Numeric queries are accepted below the letter threshold
             val pattern = Pattern.compile("-?[0-9]+(\\.[0-9]+)?")
-            if (!pattern.matcher(query).matches()) {
+            if (!pattern.matcher(trimmed).matches()) {
                 return false
             }
         }
